The business list screen always shows every row of every group the service returns. The only way to find one business is to scroll through all of them. Users should be able to type part of a business name above the list and see only the matching rows, under their own group titles, with a short message when nothing matches. Clearing the text brings the full list back, and a refresh keeps whatever was typed. The input must not appear while there are no rows, and the description must stay put. This matters most for services with many groups.

Today buildGroupList walks serviceInfo.groups, creates one GroupView per ServiceGroup, and creates one row for every BizItem in that group. Nothing in the loop decides whether a row is worth showing, so the height of the screen is simply the sum of everything the service returned. For a service with a handful of rows that is fine. For one with many groups the user has to read down the whole list to find a name they may already know.

What is missing is a way to narrow the list on the screen itself. The data for it is already there: each row's label is set from biz.name, so matching on that name matches exactly what the user reads. No new request is needed, and the service does not have to learn about searching. I want a single-line text field above the groups, with the rows following its content as it changes.

The first design question is where the field lives. groupContainer is emptied at the start of every build, so a field placed in it would be thrown away along with its text and focus. I therefore put it directly in rootContainer, ahead of groupContainer. It then survives both a rebuild and a refresh, and the typed text needs no separate copy.

The second question is what a keystroke should redraw. Calling buildGroupList for each one would work in the simple case, but it reads serviceInfo.groups again, and that object is handed to the loaders. During a pull refresh the loader probably refills those vectors, possibly off the main thread, so a keystroke at that moment could see a half-filled list or break the iteration. I prefer to read the model only when buildGroupList runs, as now, and filter from a copy.

That copy is small. loadedGroups keeps the ServiceGroup references in order, and loadedItems keeps a new Vector of each group's BizItem elements at the same index. Copying the item vectors matters, because holding only the group would still leave the filter reading a vector somebody else may change. The BizItem objects themselves are shared, which is right, since the row click should act on the same object as before.

The third question is hiding against rebuilding. Setting unmatched rows to GONE looks cheaper, but rows are passed to gv.addItem, and GroupView may well draw separators or treat its first and last items differently. Hidden rows could then leave stray lines behind. Building fresh GroupViews that contain only the matching rows avoids depending on that, and the number of views is the same order as the screen already creates on each load.

To keep the description out of this, the group views move into a vertical LinearLayout of their own, rowsContainer, added to groupContainer after the description. A keystroke clears only that inner container. A vertical LinearLayout gives a child added without parameters the full width and wrapped height, so the groups should take up the same space as when they sit in groupContainer directly.

Take a list with a group "流量" holding "GPRS流量包" and "夜间流量包", and a group "短信" holding "短信包". Under the present lines the screen shows two titles and three rows, whatever the user wants. Under the new lines an empty field gives the same two titles and three rows in the same order. Typing " gprs " is trimmed and lower-cased to "gprs", which is contained in the lower-cased "gprs流量包" only, so the screen shows the title "流量" with that one row and no "短信" title.

If the user types "彩铃" instead, no name contains it. Each group comes out empty and is skipped, rowsContainer ends up with no children, and a line saying "没有符合条件的业务" is added in the description's colour. Without that line the screen would look like a failed load. An input of only spaces trims to nothing and counts as no filter at all.

An empty group needs care. At present a group without items still gets its title, and that has to remain so when nothing is typed, so a group is skipped only if the filter is non-empty. An item whose name is null is shown as today in the unfiltered list and simply never matches when something is typed. The group name is not searched; a match on a title would bring in rows whose own names do not contain the text, which would be confusing.

The field should be absent while there is nothing to filter. It starts as GONE, and buildGroupList makes it visible only if some group has at least one item. There is a trap here: a refresh could return groups with no rows while text is still in the field, and an invisible filter would then suppress titles the user has no way to bring back. So showMatchingRows treats a hidden field as an empty filter. If a later refresh returns rows, the field reappears with its text and that text applies again, which is consistent with keeping what was typed.

An EditText can also take focus as soon as a screen opens and bring up the keyboard unasked. Starting hidden avoids most of that, and making rootContainer focusable in touch mode gives the window another place to rest its focus when the field appears. The text watcher can call showMatchingRows without checking rowsContainer, because the field cannot be typed into before buildGroupList has created that container and made the field visible.

The method comment on buildGroupList needs to follow. It says that a wrong element type throws ClassCastException inside the loop. For groups that stays true, but copying a Vector does not inspect its elements, so a wrong item type now surfaces when the rows are drawn. That still happens within the same call, since buildGroupList ends by calling showMatchingRows, so whoever calls it meets the same exception.

A test should pin down the unfiltered case first: same titles, same rows, same order, including the title of an empty group. Then it should check that a partial name in the other letter case finds its row, that unmatched groups disappear, that a text without matches gives the message and clearing it restores everything, and that the description stays in place throughout. Calling buildGroupList a second time with text in the field should give a filtered list of the new data, and calling it with only empty groups should hide the field and show their titles. On a device I would also check that opening the screen leaves the keyboard closed.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -45,6 +48,25 @@
         PullToRefreshBase.OnRefreshListener {
     PullToRefreshScrollView scrollView;
     private LinearLayout groupContainer;
+    /**
+     * Sits above groupContainer and narrows the rows to names containing its text. It is hidden
+     * while no loaded group has a row, and a hidden field filters nothing.
+     */
+    private EditText filterField;
+    /**
+     * Last child of groupContainer, holding only the group views, so that filtering leaves the
+     * description alone. buildGroupList creates a new one each time.
+     */
+    private LinearLayout rowsContainer;
+    /**
+     * The groups of the latest build. Filtering reads this copy and not serviceInfo, which a
+     * running refresh may be refilling.
+     */
+    private final Vector<OrderDao.ServiceGroup> loadedGroups = new Vector<OrderDao.ServiceGroup>();
+    /**
+     * The items of each group in loadedGroups, at the same index.
+     */
+    private final Vector<Vector<BizItem>> loadedItems = new Vector<Vector<BizItem>>();
     private LinearLayout familyContainer;
     private LinearLayout rootContainer;
     int statusCode;
@@ -89,9 +111,10 @@
     /**
      * Rebuilds groupContainer from scratch, so a call after a refresh replaces the rows instead of
      * appending to them. The optional description comes first, then one GroupView per group with
-     * one tappable row per BizItem. The unchecked casts expect serviceInfo.groups and each group's
-     * items to hold ServiceGroup and BizItem elements; any other element type throws
-     * ClassCastException inside the loop.
+     * one tappable row per BizItem that matches filterField. The unchecked casts expect
+     * serviceInfo.groups and each group's items to hold ServiceGroup and BizItem elements; any
+     * other element type throws ClassCastException, for a group in the loop here and for an item
+     * in showMatchingRows.
      */
     final void buildGroupList() {
         groupContainer.removeAllViews();
@@ -105,15 +128,50 @@
             tv.setTextColor(Dimens.descColor);
             groupContainer.addView(tv);
         }
+        // 保存本次加载的分组和业务，供筛选使用
+        loadedGroups.clear();
+        loadedItems.clear();
+        boolean hasRows = false;
+        for (OrderDao.ServiceGroup group : (Vector<OrderDao.ServiceGroup>) serviceInfo.groups) {
+            Vector<BizItem> items = new Vector<BizItem>((Vector<BizItem>) group.items);
+            loadedGroups.add(group);
+            loadedItems.add(items);
+            if (!items.isEmpty()) {
+                hasRows = true;
+            }
+        }
+        rowsContainer = new LinearLayout(this);
+        rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        groupContainer.addView(rowsContainer);
+        filterField.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        showMatchingRows();
+    }
+
+    /**
+     * Redraws rowsContainer from the loaded copy. Without a filter every group is shown, even an
+     * empty one; with a filter, groups without a matching row are left out, and a message takes
+     * their place when no group is left.
+     */
+    private void showMatchingRows() {
+        rowsContainer.removeAllViews();
+        String filter = "";
+        if (filterField.getVisibility() == View.VISIBLE) {
+            filter = filterField.getText().toString().trim().toLowerCase();
+        }
         // 循环添加分组列表
-        for (OrderDao.ServiceGroup group : (Vector<OrderDao.ServiceGroup>) serviceInfo.groups) {
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            OrderDao.ServiceGroup group = loadedGroups.get(i);
+            Vector<BizItem> items = matchingItems(loadedItems.get(i), filter);
+            if (filter.length() > 0 && items.isEmpty()) {
+                continue;
+            }
             GroupView gv = new GroupView(this);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, Dimens.margin, 0, Dimens.margin);
             gv.setLayoutParams(layoutParams);
             gv.setTitle(group.name);
-            for (BizItem biz : (Vector<BizItem>) group.items) {
+            for (BizItem biz : items) {
 
                 TextView bizlabel = new TextView(this);
                 bizlabel.setText(biz.name);
@@ -140,8 +198,34 @@
                 container.setOnClickListener(new BizItemClickListener(this));
                 gv.addItem(container);
             }
-            groupContainer.addView(gv);
-        }
+            rowsContainer.addView(gv);
+        }
+        if (filter.length() > 0 && rowsContainer.getChildCount() == 0) {
+            TextView emptyTV = new TextView(this);
+            emptyTV.setPadding(Dimens.textPadding, Dimens.textPadding,
+                    Dimens.textPadding, Dimens.textPadding);
+            emptyTV.setText("没有符合条件的业务");
+            emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
+            emptyTV.setTextColor(Dimens.descColor);
+            rowsContainer.addView(emptyTV);
+        }
+    }
+
+    /**
+     * Returns the items whose name contains the lower-case filter, ignoring case and keeping their
+     * order. An empty filter returns all items.
+     */
+    private Vector<BizItem> matchingItems(Vector<BizItem> items, String filter) {
+        if (filter.length() == 0) {
+            return items;
+        }
+        Vector<BizItem> matches = new Vector<BizItem>();
+        for (BizItem biz : items) {
+            if (biz.name != null && biz.name.toLowerCase().contains(filter)) {
+                matches.add(biz);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -340,6 +424,33 @@
         groupContainer.setPadding(Dimens.margin, 0,
                 Dimens.margin, Dimens.margin);
 
+        // Lets the container hold the focus, so the filter field does not take it on its own.
+        rootContainer.setFocusableInTouchMode(true);
+
+        // The field stays outside groupContainer, which is emptied on every build.
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("输入业务名称筛选");
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+        LayoutParams filterParams = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(Dimens.margin, Dimens.margin, Dimens.margin, 0);
+        rootContainer.addView(filterField, filterParams);
         rootContainer.addView(groupContainer);
 
         if (serviceInfo != null
